When the space fetch returns its images, the screen assumes the server never sends more images than it has slots. If the images array is longer than the slot arrays, filling the slots runs past their end and the app crashes on the UI thread. A single entry that is not a JSON object also aborts the whole fill with an error toast, even when the other entries are fine. The screen should show as many valid images as it has room for and skip malformed entries. It should also tell the user when images were left out, rather than crashing or showing nothing.

Message 0 parses the root object, puts content into sendEdit, and then walks the images array. It uses the loop index i directly as the slot index into imageViews, imageTexts and imageUrls. The comment above the loop says so outright: those arrays must be at least as long as images, and an index exception is not caught. The only catch around this code is for JSONException. An ArrayIndexOutOfBoundsException thrown while writing imageTexts[i] or imageUrls[i], or while passing imageViews[i] to displayGridImage, escapes handleMessage. It crashes the app on the main thread.

The data comes from the server, so the screen cannot trust the array length. The slot arrays are fixed-size fields on the activity. Their length probably matches a hard-coded number of image views in the layout. A server that later allows more pictures, or a record edited elsewhere, is enough to take the screen down.

A second weakness sits in the same loop. Each entry is read with media.getJSONObject(i). If an entry is a string, a number or JSON null, that call throws JSONException. The catch shows the raw exception message in a toast and abandons the rest of the loop. Every entry after the bad one is lost, even when the rest of the array is well formed.

Take an images array of five well-formed objects and slot arrays of three entries each. Today, i runs 0, 1 and 2, filling three slots and adding three Profiles to mediaList. At i = 3 the first access to a slot array throws, and the handler dies. With the new lines, the loop fills slots 0 to 2 and counts the remaining two entries as dropped. It then shows the toast "最多显示3张图片，已忽略2张". mediaList ends with three entries that match the three filled slots.

Now take images holding the string "x" followed by an object with des "a" and image "u". Today getJSONObject(0) throws, the user sees the exception text, and no slot is filled. With the new lines, optJSONObject(0) returns null and that entry is skipped without taking a slot. The object then lands in slot 0 with remark "a" and address "u", and mediaList holds exactly that one Profile.

These two cases point to one design. I keep a separate slot counter that advances only when an entry is actually placed, instead of reusing the image index. Skipping a bad entry then leaves no gap in the views. I also compare the counter against a usable slot count, computed once as the shortest of the three slot arrays. Taking the minimum rather than trusting imageViews alone keeps every write in bounds, even if one of the arrays is ever sized differently. I put that computation in a small private helper at the end of the class, so the loop stays readable.

I considered catching ArrayIndexOutOfBoundsException next to the JSONException catch. That would stop the crash, but the user would still get a confusing partial result and a toast about an exception. Guarding the index is cleaner, and it lets me tell the user what actually happened. I also considered keeping overflow entries in mediaList while not showing them. mediaList is probably what the activity saves or edits later, and an entry without a slot would be invisible yet still carried along. So a dropped image stays out of mediaList, and the list matches the slots one to one.

Dropped only counts entries that are valid objects but have no free slot. Skipped non-object entries are not counted, because they were never usable images, and mixing them into the "ignored" number would mislead the user. The toast appears only when dropped is greater than zero, so the normal case shows nothing new. If the usable slot count is zero, no slot is filled, every valid entry is counted as dropped, and the toast reports zero shown. That is honest, and it cannot crash.

Some things stay as they were. The early returns for a missing or empty images array are untouched, and the slot arrays still keep their old contents in those cases. A missing or invalid root still reaches the JSONException catch. An empty image address still skips displayGridImage, while its text and empty URL still go into the slot. The 4612 branch is not involved. The caller-visible differences are these: no crash on long arrays, non-object entries skipped instead of aborting the fill, mediaList limited to the placed entries, and a new toast naming how many images were shown and ignored.

The comment that says the arrays must be at least as long as images, and that an index exception would not be caught, becomes false. I replace it with a description of the slot placement and the shortest-array limit. The file header lists what message 0 does, so I add a sentence there about skipped entries and the overflow toast.

A test should pin down four cases. The first is an images array longer than the slot arrays: exactly as many slots filled as exist, and mediaList of the same size. The second is an array with a non-object entry in front of a valid one: the valid entry lands in slot 0. The third is an array with JSON null among valid entries: the valid entries stay contiguous. The fourth is an array that fits: the same slots as today and no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Applies MySpaceActivity's two network results on the UI thread. Message 0 follows the space
  * fetch: it hides the progress bar, resets mediaList, and fills sendEdit and the image slots from
- * spaceJson. In spaceJson, root is a JSON string that is parsed a second time. Message 4612
+ * spaceJson. In spaceJson, root is a JSON string that is parsed a second time. Images entries
+ * that are not objects are skipped, and images beyond the number of slots are left out with a
+ * toast, so a long or malformed images array cannot crash the screen. Message 4612
  * follows MySpacePostTask: status "1" in saveSpaceJson shows a success toast and closes the
  * activity. Empty replies and JSON errors are reported by toast and leave the screen as it is.
  */
@@ -62,22 +64,37 @@
                         return false;
                     }
 
-                    // i indexes imageViews, imageTexts and imageUrls directly, so those arrays
-                    // must be at least as long as the images array. An index exception would not
-                    // be caught here.
+                    // Entries are placed into the slots in order. The usable slot count is the
+                    // shortest of imageViews, imageTexts and imageUrls, so a longer images array
+                    // cannot index past any of them. Entries that are not objects take no slot,
+                    // and valid entries without a free slot are counted and left out of mediaList.
+                    int slots = slotCount();
+                    int slot = 0;
+                    int dropped = 0;
                     for (int i = 0; i < size; i++) {
+                        JSONObject thumb = media.optJSONObject(i);
+                        if (thumb == null) {
+                            continue;
+                        }
+                        if (slot >= slots) {
+                            dropped++;
+                            continue;
+                        }
                         Profile item = new Profile();
-                        JSONObject thumb = media.getJSONObject(i);
                         item.setRemark(thumb.optString("des"));
                         item.setAddress(thumb.optString("image"));
                         this.activity.mediaList.add(item);
                         // An empty address skips loading and leaves the view as it was, but its
                         // text and empty URL still go into the slot.
                         if (!TextUtils.isEmpty(item.getAddress())) {
-                            DFApplication.getInstance().displayGridImage(item.getAddress(), this.activity.imageViews[i], R.drawable.pictures_no);
+                            DFApplication.getInstance().displayGridImage(item.getAddress(), this.activity.imageViews[slot], R.drawable.pictures_no);
                         }
-                        this.activity.imageTexts[i] = item.getRemark();
-                        this.activity.imageUrls[i] = item.getAddress();
+                        this.activity.imageTexts[slot] = item.getRemark();
+                        this.activity.imageUrls[slot] = item.getAddress();
+                        slot++;
+                    }
+                    if (dropped > 0) {
+                        Toast.makeText(this.activity.context, "最多显示" + slots + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(this.activity.context, "服务端返回信息异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,4 +123,14 @@
         }
         return false;
     }
+
+    /**
+     * 可用的图片位数量
+     */
+    private int slotCount() {
+        int count = this.activity.imageViews.length;
+        count = Math.min(count, this.activity.imageTexts.length);
+        count = Math.min(count, this.activity.imageUrls.length);
+        return count;
+    }
 }
